The audio file grid always has two columns, whatever room it gets. On a tablet, in landscape or in a wide window, each cell is stretched to half the width and only a few files fit on screen, so browsing a long folder means needless scrolling. The grid should use as many columns as fit while keeping each cell at least 180dp wide, and never fewer than two, so that ordinary portrait phones look as they do today. If the width of the list changes while it is on screen, the column count should follow.

The grid is built with a fixed second argument: `new GridLayoutManager(fragment.getContext(), 2)`. Nothing in that line looks at how wide the list is, so the span count is two on a narrow phone and two on a tablet. The comment above it states the consequence plainly: five items fill three rows, with one in the last. That is reasonable at phone width and wasteful anywhere wider.

Two examples show the gap. A list 360dp wide at density 2 is 720 pixels, and two columns give cells of 360 pixels, or 180dp, which is a sensible size. A list 800dp wide at the same density is 1600 pixels, and the same two columns give cells of 800 pixels, or 400dp each. The extra width goes entirely into stretching, and no additional file becomes visible because of it.

I take 180dp as the smallest cell worth adding a column for, because it is exactly what two columns give on a 360dp list. The count is then the usable width divided by that cell size, rounded down, with two as the floor. For the 720 pixel list the cell size is 360 pixels and the division gives 2, so nothing changes. For the 1600 pixel list it gives 4, so five items take two rows instead of three. A third column first appears at about 540dp, which is wider than a portrait phone normally is.

The floor matters as much as the division. In a narrow split-screen window of, say, 300dp at density 2, the list has 600 pixels, and 600 divided by 360 is 1. Today such a window shows two columns, and I have no reason to take one away, so `Math.max` with `MIN_COLUMNS` keeps it at two. The change therefore only ever adds columns compared with the present grid.

The obvious cheaper route is to compute the number once, right where the manager is created, from the screen width in the display metrics. I decide against it for two reasons. The screen width is not the list width: margins, padding or a neighbouring pane make the list narrower, and in a multi-window setup the difference can be large. And a number computed once goes stale if the view is resized while it stays alive, which can happen if the activity handles configuration changes itself. Whether it does is something I would have to check, but I prefer a solution that does not depend on the answer.

Reading the width of the view itself at creation time does not work either, since the view may not have been laid out yet and would report zero. A layout change listener on the view could solve that, but it would have to post the span change to a later frame, and it would stay on the view if this job ran again and installed a new manager. I would then need code to detach old listeners, which is more machinery than the problem deserves.

So the width logic goes into the layout manager. A small `GridLayoutManager` subclass overrides `onLayoutChildren`, works out the count from its own width just before the children are placed, and then hands over to the superclass. At that moment the width is the real one, and the first layout already uses the right count, so the user does not see two columns jump to four. The behaviour also lives and dies with the manager: installing a new one through `setLayoutManager` replaces it completely, with nothing left attached to the view.

Calling `setSpanCount` inside a layout pass needs a moment of thought, because it asks for another layout. `RecyclerView` holds back such requests while it is laying out its children, so this does not loop, and `setSpanCount` returns at once when the value is the one already in use. The ordinary case, where the width has not changed, therefore costs two subtractions and one division per layout.

Padding is subtracted from the width, because the superclass divides only the space inside the padding among its columns. Using the raw width could grant a column that makes cells narrower than 180dp. A width that is zero or negative means there is nothing to measure, for example while the view is collapsed; in that case I leave the current count alone, so a four-column grid does not fall back to two on such a pass.

The subclass reads the display density from its context, so the context now really matters. I pass `activity`, which is already at hand in this method, instead of `fragment.getContext()`, whose result may be null by its contract. The variable keeps the type `GridLayoutManager`, and the object remains one, so any code elsewhere that casts the list's layout manager to that type should continue to work. The constructor of the job is untouched, and the first-folder job that launches it with the fragment, the videos and a null continuation needs no adjustment.

Two comments stop being true and have to move with the code: the header, which promises a two-column manager, and the note about five items filling three rows. What I still want to verify by eye is the item layout for the adapter's view type 1. If it stretches to its cell, as is probably the case given that it already lives in a grid, more columns simply make it narrower; if it had a fixed width, wide screens would need a closer look.

For tests, the arithmetic sits in a static, package-private method that needs no Android view. I would pin 720 and 360 to 2, 1600 and 360 to 4, 600 and 360 to 2, and the boundary pair 1079 and 1080 with 360 to 2 and 3. Beyond that, an instrumented check that lays out the list at one width and then at another, expecting the span count to follow without a new adapter, would cover the resizing part.

@@ -1,17 +1,20 @@
 /*
  * Main-thread step that shows a queried file list as a grid. When the fragment still has an
- * activity, it shows an ad in the adVideoToExtract frame, gives the file RecyclerView a two-column
- * GridLayoutManager, creates a DownloadListAdapter of view type 1 over the list, stores it in the
- * fragment and hides the progress view. The stored adapter is the one AudioListUpdateJob later
- * refills. LoadFirstFolderJob launches it after querying the first folder.
+ * activity, it shows an ad in the adVideoToExtract frame, gives the file RecyclerView a grid with as
+ * many columns as its width has room for (never fewer than two), creates a DownloadListAdapter of
+ * view type 1 over the list, stores it in the fragment and hides the progress view. The stored
+ * adapter is the one AudioListUpdateJob later refills. LoadFirstFolderJob launches it after querying
+ * the first folder.
  */
 package app.playlist.load;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -36,6 +39,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ShowAudioGridJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Columns shown even when the list is too narrow for cells of MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, for which a further column is added. Two such cells fill a list 360dp
+     * wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public final VideosToExtractFragment fragment;
     /**
      * Queried file entries handed to the new adapter.
@@ -61,6 +74,14 @@
         return unit;
     }
 
+    /**
+     * Number of columns for a list with the given usable width: as many cells of at least
+     * minCellWidthPx as fit side by side, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int usableWidthPx, int minCellWidthPx) {
+        return Math.max(MIN_COLUMNS, usableWidthPx / minCellWidthPx);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -82,8 +103,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Two columns, so five items fill three rows, the last holding one.
-            GridLayoutManager manager = new GridLayoutManager(fragment.getContext(), 2);
+            // The manager picks its column count from the list's width at each layout: five items
+            // fill three rows on a narrow list with two columns, and two rows with four columns.
+            GridLayoutManager manager = new WidthAwareGridLayoutManager(activity);
             gridBinding.fileRecyclerView.setLayoutManager(manager);
             FragmentActivity adapterActivity = fragment.requireActivity();
             // Stored on the fragment so AudioListUpdateJob can replace its items later; each run
@@ -105,4 +127,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grid that fits its column count to the width of the list it lays out, so it also follows a
+     * list that is resized while it is on screen.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidthPx;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Columns share only the space inside the padding.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width there is nothing to fit, so the current count is kept.
+            if (usableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsForWidth(usableWidth, minCellWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
